Callers of this task can learn when it has finished, but not when it has begun. A dispatcher that hands the task to an executor has no clean way to find out whether a runner picked it up. It also cannot wait a bounded time for that to happen, for instance to report a stalled pool. The only option is the bare start latch, which waits without a limit. Callers need a non-blocking check for whether the task has started and a timed wait for the start. Both should follow the same rules as the timed get.

The class tracks two moments with its latches. run claims the task under lock, records runnerThread and then releases startLatch. The finally block of run releases doneLatch. cancel releases both latches itself when no runner is recorded. The public surface only exposes the second moment. isDone reads the flag a of doneLatch under the latch's monitor. get and the timed get wait on doneLatch. Nothing in the class lets a caller observe startLatch. A caller can reach the public field and call its blocking wait, but that wait has no timeout. Reading its flag directly means repeating the synchronized read that isDone performs.

The gap matters for anyone who submits the task to a pool and wants to know whether it is queued or running. A timed get says nothing here: a timeout could mean the task is still queued or that compute is slow. Start and finish are separate facts, and the latches already record both, so the fix is to surface what is already kept.

I want two things. The first is isStarted, which mirrors isDone exactly: it takes the startLatch monitor and returns its flag. The second is awaitStart(timeout, timeUnit), which returns a boolean instead of throwing TimeoutException, because nothing has failed when a task has not yet been picked up. It throws InterruptedException like the other waits.

The timed wait logic already exists, inlined in get(timeout, timeUnit). It converts the timeout to milliseconds. A zero or negative value checks the flag once. An overflowing deadline falls back to the untimed wait. Otherwise it loops on latch.wait, re-reading SystemClock.elapsedRealtime after each wakeup so that a spurious wakeup only waits for the remaining time. Copying that loop into awaitStart would give two versions that could drift apart. Instead I lift it into a private static helper that takes the latch, the timeout and the unit, and returns the flag as read under the monitor when the wait ends. The timed get then becomes one call to the helper, a TimeoutException when it returns false, and the same cancelled, exception, result checks in the same order as before. awaitStart is a single call to the helper with startLatch. The helper is private, so no name that other code relies on changes.

I considered reusing the blocking a() of startLatch inside awaitStart with some outer timing. It has no deadline, though, and the monitor-and-wait loop is already the pattern the file uses for bounded waits. Keeping one implementation means both timed waits behave the same with respect to the zero, overflow and spurious-wakeup cases.

One point needs care in the documentation. cancel releases startLatch, together with doneLatch, when it finds no runner. As a result, a started latch does not by itself prove that compute ran. A task cancelled before any runner claimed it also reports isStarted as true, and awaitStart returns true for it. I think that is the right meaning, because the question a caller is asking is "is this task still waiting to be picked up?", and a cancelled task is not. The Javadoc on both methods says so and points to isCancelled to tell the cases apart. The class header comment gains a sentence describing the new way to observe startLatch.

Examples show that the timed get is unchanged. Before and after, get(2, TimeUnit.SECONDS) on a task whose runner never finishes converts to 2000 milliseconds, waits until the deadline passes with a still false, and throws TimeoutException. With a timeout of 0, both versions read the done flag once and throw TimeoutException if it is false, or report the outcome if it is true. A cancelled task still ends in CancellationException and a failed compute in ExecutionException, in that order.

For the new method, awaitStart(0, TimeUnit.MILLISECONDS) on a task still sitting in a queue returns false at once without waiting. If an executor calls run after about 100 milliseconds, awaitStart(500, TimeUnit.MILLISECONDS) wakes when run releases startLatch and returns true. Today neither question can be asked with a bound.

The edge cases follow from the shared helper. A Long.MAX_VALUE timeout overflows the deadline and waits without one, as the timed get already does. A negative timeout is a single check. An interrupt during the wait propagates as InterruptedException from wait. The flag read and the waiting both happen under the latch's monitor, which is presumably the same monitor that a70.b uses to set the flag and notify. The timed get already relies on this, so isStarted and awaitStart inherit the same visibility guarantee.

Tests should pin down several behaviours. isStarted is false on a fresh task and true once run has entered compute. It is also true after cancel on an unstarted task, with isCancelled true as well. awaitStart with zero returns false on an unstarted task without blocking. awaitStart returns true when another thread runs the task within the timeout. It throws InterruptedException when the waiting thread is interrupted. The timed get should still throw TimeoutException, CancellationException and ExecutionException in the same situations as now.

@@ -3,7 +3,8 @@
  * claims the task under lock, releases startLatch, stores any exception thrown by compute, and
  * then releases doneLatch. get waits on doneLatch and then reports, in this order, cancellation,
  * the stored exception, or the result. cancel and run share lock, so a task is either cancelled
- * before it starts or cancelled while its runner is recorded.
+ * before it starts or cancelled while its runner is recorded. isStarted and awaitStart observe
+ * startLatch the same way isDone and the timed get observe doneLatch.
  */
 package com.ixvonix.lib;
 
@@ -74,6 +75,16 @@
         return this.result;
     }
 
+    /**
+     * Waits up to the given time for the task to start, and returns whether it did before the time
+     * ran out. A task cancelled before any runner claimed it also counts as started, because cancel
+     * releases startLatch; use isCancelled to tell the two apart. Zero or a negative time checks
+     * once without waiting.
+     */
+    public final boolean awaitStart(final long timeout, final TimeUnit timeUnit) throws InterruptedException {
+        return awaitLatch(this.startLatch, timeout, timeUnit);
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.cancelled;
@@ -82,6 +93,17 @@
     @Override
     public final boolean isDone() {
         final a70 latch = this.doneLatch;
+        synchronized (latch) {
+            return latch.a;
+        }
+    }
+
+    /**
+     * Returns true once run has claimed the task, or once cancel has stopped it before it started;
+     * both release startLatch.
+     */
+    public final boolean isStarted() {
+        final a70 latch = this.startLatch;
         synchronized (latch) {
             return latch.a;
         }
@@ -117,33 +139,7 @@
 
     @Override
     public final R get(long timeout, final TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        // For example, 2 seconds becomes 2000 milliseconds; zero or a negative value checks the
-        // done flag once without waiting.
-        final long convert = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
-        final a70 latch = this.doneLatch;
-        boolean done;
-        synchronized (latch) {
-            if (convert <= 0L) {
-                done = latch.a;
-            } else {
-                long now = SystemClock.elapsedRealtime();
-                final long deadline = convert + now;
-                if (deadline < now) {
-                    // the deadline overflowed, so wait without one
-                    latch.a();
-                } else {
-                    // Re-reads the clock after each wakeup, so an early or spurious wakeup keeps
-                    // waiting only for the time that remains.
-                    while (!latch.a && now < deadline) {
-                        latch.wait(deadline - now);
-                        now = SystemClock.elapsedRealtime();
-                    }
-                }
-                done = latch.a;
-            }
-        }
-
-        if (!done) {
+        if (!awaitLatch(this.doneLatch, timeout, timeUnit)) {
             throw new TimeoutException();
         }
         if (this.cancelled) {
@@ -154,4 +150,33 @@
         }
         return this.result;
     }
+
+    /**
+     * Waits up to the given time for latch to be released and returns its flag as read under its
+     * monitor when the wait ends.
+     */
+    private static boolean awaitLatch(final a70 latch, final long timeout, final TimeUnit timeUnit) throws InterruptedException {
+        // For example, 2 seconds becomes 2000 milliseconds; zero or a negative value checks the
+        // flag once without waiting.
+        final long convert = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
+        synchronized (latch) {
+            if (convert <= 0L) {
+                return latch.a;
+            }
+            long now = SystemClock.elapsedRealtime();
+            final long deadline = convert + now;
+            if (deadline < now) {
+                // the deadline overflowed, so wait without one
+                latch.a();
+            } else {
+                // Re-reads the clock after each wakeup, so an early or spurious wakeup keeps
+                // waiting only for the time that remains.
+                while (!latch.a && now < deadline) {
+                    latch.wait(deadline - now);
+                    now = SystemClock.elapsedRealtime();
+                }
+            }
+            return latch.a;
+        }
+    }
 }
